Agreement summary lines can only be supplied reliably before the list is displayed. When more lines are added to a section that is already on screen, the list is never told about them, so the new rows do not appear. The row that used to be last also keeps its hidden divider, although it now sits in the middle. Adding lines to a visible section should show them straight away after the existing ones, with a divider on every row except the new last one. Sections that fill their lines once up front must look exactly as they do today.

Today `addLines` does one thing: it appends `newLines` to `sectionLines`. `getItemCount` immediately returns the larger size, but no observer is notified. A `RecyclerView` that has already laid out its rows has no reason to ask for the new ones. Filling the adapter before the first layout works, because the list then reads everything in one pass. Appending later leaves the screen out of step with the data.

Announcing the inserted range alone would not be enough, because of the divider. `dividerVisibility` is `View.INVISIBLE` when `isLastItem` is true, and `isLastItem` compares `absoluteAdapterPosition` with `itemCount - 1`. The result is only written to the view during a bind. When lines are appended, the former last row keeps its position and its content, so an insert notification does not rebind it. Its divider would stay hidden between two visible rows.

Take a section showing three lines that receives two more. Under the present code `sectionLines` grows to five entries, but the `RecyclerView` hears nothing, so rows 3 and 4 are not displayed, and row 2 keeps the invisible divider it got when `2 == 3 - 1` held. With the new code `previousSize` is 3, so the adapter announces two inserted rows starting at position 3 and a change at position 2. When row 2 is refreshed, `2 == 5 - 1` is false and its divider becomes visible. Row 4 is bound as the last row and hides its own.

The simplest alternative is `notifyDataSetChanged()` inside `addLines`. It would correct both symptoms, but it rebinds every visible row and discards the information that this is a pure append, so the list could not animate the insertion. A plain `notifyItemChanged` on the former last row is closer, but it still repeats the whole bind for a row whose line has not changed, and the default item animator may cross-fade it. I prefer a payload that means "only the divider may have changed", handled by the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is `dividerPayload`. In every other case it calls `super`, which leads to the ordinary two-argument bind. This matters because `RecyclerView` may drop payloads, for example when the row is not attached, and then a full bind is the correct answer. The full bind and the short path both go through `updateDivider`, so the rule for the last row is still applied in one place.

Two boundary cases need care in `addLines`. An empty `newLines` changes nothing, so the method returns before sending any notification. When the adapter is still empty there is no former last row, and `previousSize - 1` would be -1, so the divider refresh is sent only if `previousSize` is greater than 0. The order of operations also matters: the list must already contain the new lines when the notifications go out, because the observers rely on `itemCount` matching what they are told.

The agreement summary sections for costs, first installment and payment plan each create this adapter with no arguments, and that keeps working, as does the signature of `addLines`. If a section fills the adapter before attaching it, there is no observer and the notifications have no effect. What callers do take on is the usual `RecyclerView` rule: once the adapter is attached, `addLines` has to run on the main thread and outside a layout pass. The sections probably satisfy this already, but it should be checked.

A test should register an adapter data observer and pin down the notifications: adding two lines to three reports an insert of 2 at position 3 and a change at position 2 carrying a payload, adding to an empty adapter reports only the insert, and adding an empty list reports nothing. A second test with a laid-out `RecyclerView` should confirm that after the append only the final row has an invisible divider.

@@ -1,9 +1,11 @@
 /*
  * Shows agreement summary lines as RecyclerView rows, each with a left title, a right description,
- * a divider and an optional info icon. Lines are added through addLines. createSectionViewHolder
- * builds each row, and bindSectionViewHolder fills it from the line at its position. Each bind
- * resets visibility, icon, texts, styles, click listener and accessibility text, because a
- * recycled holder still carries the previous line's state. Tapping the info icon runs the line's
+ * a divider and an optional info icon. Lines are added through addLines, also while the list is on
+ * screen: the new rows appear, and the row that was last until then gets its divider back.
+ * createSectionViewHolder builds each row, and bindSectionViewHolder fills it from the line at its
+ * position. Each full bind resets visibility, icon, texts, styles, click listener and
+ * accessibility text, because a recycled holder still carries the previous line's state. A divider
+ * refresh leaves everything but the divider alone. Tapping the info icon runs the line's
  * open callback and then opens a dialog with the modal's title and description.
  */
 package br.com.daldadex.iti.reinsertion.ui.agreementsummary.adapter
@@ -32,6 +34,9 @@
 
     private val sectionLines = arrayListOf<AgreementLineVO>()
 
+    // Marks a change notification that concerns only the divider of a row.
+    private val dividerPayload = Any()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,12 +52,32 @@
         bindSectionViewHolder(holder as SectionViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so anything but a pure divider refresh is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            (holder as SectionViewHolder).updateDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = sectionLines.size
 
     fun addLines(newLines: List<AgreementLineVO>) {
+        if (newLines.isEmpty()) return
+        val previousSize = sectionLines.size
         // Appends after the existing lines, so repeated calls build up the list, duplicates
         // included.
         sectionLines.addAll(newLines)
+        notifyItemRangeInserted(previousSize, newLines.size)
+        // The former last row is no longer last, so its divider has to become visible.
+        if (previousSize > 0) {
+            notifyItemChanged(previousSize - 1, dividerPayload)
+        }
     }
 
     fun createSectionViewHolder(
@@ -96,7 +121,7 @@
 
         /**
          * Compares against the current list size: with three lines, the row at position 2 is last,
-         * so its divider becomes invisible.
+         * so its divider becomes invisible. Appending lines changes the answer for that row.
          */
         private val isLastItem: Boolean
             get() = absoluteAdapterPosition == itemCount - 1
@@ -104,6 +129,13 @@
         // The last line keeps its space but shows no divider
         private val dividerVisibility: Int
             get() = if (isLastItem) View.INVISIBLE else View.VISIBLE
+
+        /**
+         * Applies the divider rule for the row's current position, without touching its content.
+         */
+        fun updateDivider() {
+            dividerIdsDivider.visibility = dividerVisibility
+        }
 
         fun bind(line: AgreementLineVO) {
             populate(line)
@@ -161,7 +193,7 @@
 
         private fun updateVisibility(vo: AgreementLineVO) {
             rightTitleIdsText.visibility = View.VISIBLE
-            dividerIdsDivider.visibility = dividerVisibility
+            updateDivider()
             rightContainerLinearLayout.visibility = View.VISIBLE
             // The info area is removed from layout entirely when the line has no modal info, so
             // its icon cannot be tapped.
